The logout button on the settings screen ends the session on a single tap. One stray touch logs the user out, and they have to sign in again. Please ask the user to confirm before logging out. Cancelling, pressing back or tapping outside the question must leave the account logged in and the screen's result untouched. Confirming must do what the button does today: log out, report success to the calling screen and show the existing message. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

At present onExitLoginClick does all its work at once. It calls AccountManager.logout(), then setResult(Activity.RESULT_OK), and then shows the already_logout toast. Nothing stands between the touch and the logout call, so a tap made by mistake has the same effect as a deliberate one. The only feedback is a toast that arrives when the session is already gone, and it offers no way back.

What is missing is a step at which the user can still change their mind. I want the click handler to ask a question, and the three existing statements to run only on a positive answer. I therefore keep onExitLoginClick with its signature as the click handler and let it open a dialog. The present body moves unchanged into a private function, performExitLogin, which the dialog's positive button calls. The order of the three statements matters, because the calling screen should see success only after the logout call, so the comment that explains this stays with that body.

I considered a lighter approach, such as a second tap within a short time or an undo action after the logout. The second tap needs a hint and a timer, and it is easy to trigger by accident with a double tap. Undo would have to restore a session after AccountManager.logout() has run, and I have no reason to think that AccountManager supports this. A question asked beforehand needs nothing from the account code.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no layout file. The app probably has dialogs of its own with its own styling, but I would have to check their interface before relying on one, and the platform class is enough for a title, a message and two buttons. The texts are written directly in the code in Chinese, as the title "设置" in titleInit already is.

Take one accidental tap as an example. Under the present lines the account is logged out, the activity result becomes RESULT_OK, which is -1, and the toast appears. Under the new lines the tap only opens the dialog. If the user then chooses "取消", no listener of ours runs, because that button is given null, and the dialog simply closes. The account is untouched, and this tap leaves the result at the platform default RESULT_CANCELED, which is 0, if nothing else has set it. If the user chooses "退出", performExitLogin runs and the outcome is the same as today's. Back and a touch outside also close the dialog without reaching performExitLogin, since an AlertDialog is cancelable by default.

Two quick taps need care, because the second click may be delivered before the dialog window takes over the touches. Without a check, two dialogs would be stacked, and the user would have to answer twice. I keep the dialog in a field, exitLoginDialog, and showExitLoginDialog returns early when that dialog is already showing. After it has been closed, isShowing is false, so a later tap builds a fresh one.

Recreation is the other case that a plain Builder call does not cover. A dialog shown this way belongs to the activity instance. If that instance is destroyed on rotation while the dialog is open, Android reports a leaked window and the question disappears. I dismiss the dialog in onDestroy, before super.onDestroy(), and clear the field. To bring the question back, onSaveInstanceState stores whether it is showing, and onRestoreInstanceState opens it again when the stored value is true. For example, if the user taps logout and then rotates the device, the Bundle holds true under KEY_EXIT_LOGIN_DIALOG and the new instance shows the question. If the user had cancelled first, the Bundle holds false and nothing opens. In neither case does rotation itself log anyone out.

A DialogFragment would handle recreation by itself, and it was the main alternative here. It would, however, need its own class and a way to send the answer back to the activity, which is more machinery than one yes-or-no question justifies. One Boolean in the saved state does the job within this class.

Callers need no change. DIntent starts the activity with a plain Intent without extras, and that keeps working, as does the Robolectric test that builds the activity from such a started Intent. The constructor and getLayoutId stay as they are. Any test that clicks the logout button and expects an immediate logout would now have to press the positive button first, and MineScreenTest should be checked for that.

Tests should pin down that a click alone leaves the account logged in and shows a dialog. They should also check that the negative button and a cancel keep both the session and the result, and that the positive button logs out, sets RESULT_OK and shows the toast. Two clicks in a row should leave only one dialog. A last test should recreate the activity with the question open and find it showing again, then confirm there and see the logout happen on the new instance.

@@ -9,6 +9,8 @@
 package cc.topop.oqishang.ui.mine.setting.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -37,6 +39,14 @@
 class SettingActivity(
     private val layoutId: Int = R.layout.activity_setting2
 ): NewBaseVMActivity<SettingViewModel, ActivitySetting2Binding>() {
+    companion object {
+        // Saved-state key: whether the logout question was open when the state was saved.
+        private const val KEY_EXIT_LOGIN_DIALOG = "key_exit_login_dialog"
+    }
+
+    // The logout question that was opened last, or null if there has been none.
+    private var exitLoginDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = layoutId
 
 
@@ -156,10 +166,30 @@
     }
 
     /**
+     * This only asks for confirmation. The logout itself happens in performExitLogin.
+     */
+    private fun onExitLoginClick(view: View) {
+        showExitLoginDialog()
+    }
+
+    /**
+     * Does nothing while the question is already open, so quick taps do not stack dialogs.
+     */
+    private fun showExitLoginDialog() {
+        if (exitLoginDialog?.isShowing == true) return
+        exitLoginDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> performExitLogin() }
+            .show()
+    }
+
+    /**
      * The account is logged out before RESULT_OK is set, so the calling screen sees success only
      * after the logout call has run.
      */
-    private fun onExitLoginClick(view: View) {
+    private fun performExitLogin() {
         AccountManager.logout()
         setResult(Activity.RESULT_OK)
         ToastUtils.showShortToast(getString(R.string.already_logout))
@@ -184,6 +214,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_LOGIN_DIALOG, exitLoginDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the logout question again if it was open when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_LOGIN_DIALOG)) {
+            showExitLoginDialog()
+        }
+    }
+
     override fun registerObserver() {
         // The observer is bound to this activity's lifecycle. Each version result, including the
         // one from a check-update click, goes to appVersionCheck with this activity and true.
@@ -193,6 +238,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        exitLoginDialog?.dismiss()
+        exitLoginDialog = null
+        super.onDestroy()
+    }
+
     override fun titleInit() {
         initTitle(
             title = "设置",
